Callers can only read the BMS connection state through eight separately named getters, so looping over the BMS units or counting how many are attached means chaining all eight calls. The raw bitmask is not readable at all. Numbered lookup, a connected count and the raw mask are wanted.

Today parseContentData copies the two status bytes into the low half of a four-byte buffer and converts it into the int deviceconnectstatus. It then sets thirteen booleans, one per bit from 0 to 12. Bits 0–7 map to bms1 through bms8. Outside the class, the only way to reach that state is the per-unit getters from isBms1connectstatus to isBms8connectstatus. deviceconnectstatus itself is private and has no getter, even though its field comment presents it as the source of every flag. Code that wants to show "n of 8 BMS connected", or to walk the units in a loop, has to spell out eight method calls.

I am adding three read-only accessors. getDeviceconnectstatus returns the mask. isBmsConnected takes a 1-based unit number from 1 to 8. getConnectedBmsCount counts the set bits among the low eight. Another option is to keep the eight booleans in an array, but the parse lines and their comments are written around named fields, and callers already use those getters. Deriving the new answers from deviceconnectstatus leaves the parse and every existing getter unchanged. The results still match the flags, because the mask and the flags are assigned together in the same successful branch. When the response status is not 0 or the length is not 9, both keep their previous values. Before any parse, both are zero or false.

Unit n maps to bit n−1, which is the same mapping bms1 = bit 0 uses. A number outside 1–8 throws IllegalArgumentException rather than quietly returning false, because asking for bms9 is a caller bug. The count masks with 0xFF so that the combi, ddx and xcm16 bits (8 to 12) and any higher bits are left out. The field comment needs to mention the new getter.

With a mask of 259 (0x0103), isBmsConnected(1) and isBmsConnected(2) are true, isBmsConnected(3) is false, and getConnectedBmsCount gives 2, even though combi1 is also set. With a mask of 0x1F00, the count is 0 while combi, ddx and xcm16 are all set. Tests should pin down both cases, the out-of-range exception for 0 and 9, and agreement with the named getters.

@@ -13,7 +13,7 @@
 
     /**
      * This holds the raw bitmask that every flag below is derived from. It is logged on each
-     * successful parse.
+     * successful parse and can be read back through getDeviceconnectstatus().
      */
     private int deviceconnectstatus;
     private boolean bms1connectstatus;
@@ -82,6 +82,27 @@
         return xcm16connectstatus;
     }
 
+    public int getDeviceconnectstatus() {
+        return deviceconnectstatus;
+    }
+
+    /**
+     * Returns whether the bms unit with the given 1-based number (1 to 8) is connected.
+     */
+    public boolean isBmsConnected(int bmsNumber) {
+        if (bmsNumber < 1 || bmsNumber > 8) {
+            throw new IllegalArgumentException("bmsNumber must be 1-8: " + bmsNumber);
+        }
+        return (deviceconnectstatus & (1 << (bmsNumber - 1))) != 0;
+    }
+
+    /**
+     * Returns how many of the eight bms units are connected.
+     */
+    public int getConnectedBmsCount() {
+        return Integer.bitCount(deviceconnectstatus & 0xFF);
+    }
+
     @Override
     protected void parseContentData(byte[] contentDataBytes) {
         if (getResponseStatus() == 0){
